The escape-time loop for Z(n+1) = Z(n)^2 + K treats a point as escaped as soon as |Z|^2 exceeds 2. That is an escape radius of about 1.414, and it is fixed inside the loop. A user who wants the usual radius of 2, or a larger radius for finer banding, has to edit the loop itself. Callers should be able to choose the escape threshold for an instance, either as a squared magnitude or as a radius. Nonsensical values should be rejected. An instance that sets nothing must count exactly as it does today.

Inside the `for` loop, the bailout test compares `zrsq + zisq + zjsq + zksq` with the literal `2`. It runs before each update, so a starting point with |Z0|^2 above 2 returns 1. A point that stays at or below that level for iterlimit-1 updates returns iterlimit. The threshold applies to the squared magnitude, so the real escape radius is the square root of 2. Nothing outside the loop can change it. The class already exposes its other inputs (Z0, C, T) through the q*Init and q*String methods. The bailout is the one part of the iteration that is hard-wired.

The threshold matters for what the fractal looks like. A larger squared limit spreads the escape counts of nearby outside points over more iterations, which gives smoother colour bands. The radius-2 convention, a squared limit of 4, is what many users expect from Mandelbrot-style sets. So I want a per-instance setting that keeps 2.0 as its default.

I will store the limit in an instance field, `escapeLimit`, initialised from a public constant `DEFAULT_ESCAPE_LIMIT` of 2.0. The no-argument constructor stays as it is, so any code that builds the looper reflectively or with `new QuatPower2()` gets the same counts as before. A second constructor takes the limit directly, for callers that know it up front. The accessors are `setEscapeLimit` and `getEscapeLimit`, and they work in squared magnitude because that is what the loop compares. I am also adding `setEscapeRadius` and `getEscapeRadius`, because people think in radii. The radius setter squares its argument and passes it to the limit setter, so validation happens in one place.

One alternative is to pass the limit into `loop` as an extra argument. I reject it. `loop(FastQuaternion, FastQuaternion, FastQuaternion, int)` is the shape the caller drives, probably through the `JQLooper` base class, and a different signature would either be ignored by the driver or break it. A field on the instance fits how the q*Init defaults already live on the instance. The other obvious route, changing the literal from 2 to 4, silently changes every existing image, so it is out.

Validation: the setter rejects any value that is not strictly positive, and it rejects infinity. I write the test as `!(limit > 0.)` so that NaN also fails, since every comparison with NaN is false. With a NaN limit the bailout test would never fire, and every point would look bounded. An infinite limit has the same effect, which defeats the purpose of an escape-time count. A negative limit would make every point escape at count 1, and a zero limit would do so for every Z0 except the origin. The setter throws `IllegalArgumentException` with the offending value in the message. The radius setter checks its own argument for the same conditions before squaring. That way a negative radius is not quietly accepted because its square is positive. A huge finite radius whose square overflows to infinity is still caught by the limit setter.

Inside `loop`, I copy the field into a local `limit` once per call, next to the other per-point constants. The field is read once per point rather than once per iteration. If another thread changes the setting while a render is running, each point still uses a single consistent threshold. The comparison then becomes `> limit`, and the comment above it now names the escape limit instead of the number 2. The javadoc on `loop` gains one sentence about this, and the class header comment gains one about the threshold and its default. Both comments describe the bailout, so both need to stay true.

Overflow with large limits: the test runs before the update, so on entry to an update each squared component is at most `limit`. After one step a component is at most about limit plus |K|, and its square can overflow to infinity when the limit is enormous. The four squares are all non-negative, though, so their sum is then infinity. `inf > limit` is true for any finite limit, and the point escapes as it should. No NaN can come out of the magnitude sum, because it only adds non-negative terms.

A worked example: take C = (1,0,0,0) and T = 0. From the header comment, K is Z0 times C plus T, so K is just Z0. Let Z0 = (1.5,0,0,0). With the default limit, |Z0|^2 = 2.25 > 2, so `loop` returns 1 at once. With the limit set to 4 (radius 2), 2.25 passes the first test. The update gives zr = 2.25 + 1.5 = 3.75 and zrsq = 14.0625, which exceeds 4 at i = 2, so the result is 2, given iterlimit is above 2.

A second example, under the same C and T, is Z0 = (1.2,0,0,0). With the default, 1.44 passes, the next zr is 1.44 + 1.2 = 2.64, and 6.9696 > 2 gives 2. A limit of 4 gives 2 as well. With the limit set to 9 (radius 3), 6.9696 passes. The next zr is 6.9696 + 1.2 = 8.1696, and its square, about 66.7, exceeds 9, so the count becomes 3. These cases show the new setting changes only where the cut falls. It leaves the iteration itself alone.

`formulaString` and `docString` stay as they are. The formula text does not mention the bailout, and the multiplication table is unaffected. The squaring and the constant term are untouched too.

Tests should pin down several things. A fresh instance reports 2.0 and gives the same counts as before for the Z0 values above. A limit of 4 turns the 1.5 case from 1 into 2, and a limit of 9 turns the 1.2 case from 2 into 3. `setEscapeRadius(2.0)` yields `getEscapeLimit() == 4.0`. Zero, negative, NaN and infinite values throw for both setters, and they leave the previous limit in place.

@@ -2,15 +2,26 @@
  * Computes an escape-time count for one point of the quaternion iteration Z(n+1) = Z(n)^2 + K. K
  * is the product of Z0 and C, with Z0 as the left factor, plus T, and it is formed once before the
  * loop. The q*Init and q*String methods give the default Z0, C and T and their labels, and
- * docString gives the multiplication table that the component formulas follow.
+ * docString gives the multiplication table that the component formulas follow. A point counts
+ * as escaped once |Z|^2 exceeds the escape limit, which is 2 unless set otherwise (either as a
+ * squared magnitude or as a radius).
  */
 package PelvoNia.FractalLoops;
 
 import PelvoNia.FastQuaternion;
 
 public class QuatPower2 extends JQLooper {
+    public static final double DEFAULT_ESCAPE_LIMIT = 2.0; // bound on |Z|^2, i.e. radius sqrt(2)
+
+    private double escapeLimit = DEFAULT_ESCAPE_LIMIT;
+
     public QuatPower2() {
     super();
+    }
+
+    public QuatPower2(double escapeLimit) {
+    super();
+    setEscapeLimit(escapeLimit);
     }
     public FastQuaternion q1Init() {
         return new FastQuaternion(0.,0.,0.,0.);
@@ -47,10 +58,33 @@
         return "T";
     }
 
+    public double getEscapeLimit() {
+        return escapeLimit;
+    }
+
+    // The limit is compared against |Z|^2, so it must be positive and finite.
+    public void setEscapeLimit(double limit) {
+        if (!(limit > 0.) || Double.isInfinite(limit))
+            throw new IllegalArgumentException("escape limit must be a positive finite number: "+limit);
+        escapeLimit = limit;
+    }
+
+    public double getEscapeRadius() {
+        return Math.sqrt(escapeLimit);
+    }
+
+    public void setEscapeRadius(double radius) {
+        if (!(radius > 0.) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("escape radius must be a positive finite number: "+radius);
+        setEscapeLimit(radius*radius);
+    }
+
   /**
    * The constant term is computed once because Z0, C and P do not change during the iteration.
    * Squaring uses the fact that a quaternion's vector part times itself has no cross term, so Z^2
    * = (r^2 - i^2 - j^2 - k^2, 2r*i, 2r*j, 2r*k).
+   * The escape limit is read once per call, so a point is judged against a single threshold even
+   * if the setting changes while an image is being computed.
    */
   public int loop(FastQuaternion z0, FastQuaternion c, FastQuaternion p, int iterlimit) { // z^2 + c*z0 + p is the iteration equation
     double zr0,zi0,zj0,zk0; // Z0
@@ -60,6 +94,7 @@
     double zr2i,zr2j,zr2k; // Z^2
 
     double ztr, zti, ztj, ztk; // C*Z0 + P
+    double limit = escapeLimit; // bound on |Z|^2 for this point
 
     zr0 = z0.r; // (zr0,zi0,zj0,zk0) is Z0
     zi0 = z0.i;
@@ -78,9 +113,9 @@
     zrsq = zr*zr; zisq = zi*zi; zjsq = zj*zj; zksq = zk*zk;
 
     for(i = 1; i < iterlimit; i++) {
-        // The bound is tested before the update, so a Z0 already past |Z|^2 > 2 returns 1, and a
-        // point still bounded after iterlimit-1 updates returns iterlimit.
-        if (( zrsq + zisq + zjsq + zksq) > 2 )
+        // The bound is tested before the update, so a Z0 already past |Z|^2 > limit returns 1, and
+        // a point still bounded after iterlimit-1 updates returns iterlimit.
+        if (( zrsq + zisq + zjsq + zksq) > limit )
             return i;
 
         // Z^2 as Z (+) Z calculation
